On the home screen, tapping the start button without the storage and phone permissions only brings up the system permission dialog. Granting them leaves the user where they were, and they have to tap start again. Refusing them gives no feedback at all. If the user has told the system never to ask again, later taps do nothing visible.

The app should go on to the main screen on its own once the two required permissions are granted. A refusal should say why the permissions are needed. When the system will no longer ask, the user should be sent to the app's settings page, where the permissions can still be granted.

Today the start button's click listener checks `hasPermission` for `permissions[0]` and `permissions[1]` on Marshmallow and later. When either is missing, it calls `b.h.e.a_2.a(SpleshActivity.this, permissions, 100)` and stops there. The comment right above that call says as much: the click asks for all five permissions, does not open MainActivity, and the user has to tap again. Only the else branch builds the MainActivity intent. The activity never learns how the request ended. Nothing in it reacts to the permission result, so a grant, a refusal and a permanent refusal all look the same to the user: the screen just stays put.

The gap is not the request. It is the missing handler for the answer. The platform reports the outcome through `onRequestPermissionsResult` on the activity, with the same request code. Overriding that method is the natural place to pick the flow back up.

I also want the request code to be a named value shared between the click and the handler, rather than the bare 100. The field comment on `permissions` mentions that code, so it has to follow. It becomes a public static final constant next to the array. Callers only read `permissions`, and the test grants that array directly, so nothing they touch changes.

Opening MainActivity now happens in two places: the click's else branch and the result handler. Rather than copy the two-line intent, I pull it into a small `openMainActivity` method. It sits beside `startFeedbackActivity`, which already follows the same shape. The click's else branch calls it, so a user who already holds both permissions sees exactly what they see today.

In the handler, I ignore any request code other than mine and pass everything to super first. I also return early when `grantResults` is empty. The platform uses that for a request that was interrupted rather than answered, and treating it as a refusal would show a misleading message.

For the grant decision I re-check the two permissions with `hasPermission` instead of walking `grantResults`. There are three reasons. The array holds five entries whose order I would have to trust. `hasPermission` is the exact test the click uses, so the rule for "may proceed" stays in one place. And it also covers the case where the two permissions were already held and only the others were asked for. If both are held, I call `openMainActivity` and return.

For a refusal, I separate an ordinary "deny" from a permanent one. After a request, `shouldShowRequestPermissionRationale` returns false for a permission that is still denied only when the system will no longer show the dialog. That covers the user ticking "don't ask again" and a policy block. A small `isPermanentlyDenied` helper combines "not granted" with "no rationale to show". It returns false below API 23, because that Activity method does not exist there, and `hasPermission` already reports true on those versions anyway.

If either required permission is permanently denied, I show a long toast and open the app's details page in system settings. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`. A device without that screen throws `ActivityNotFoundException`, and I catch it the same way the rating callback already catches that exception for market links. In that case the user simply stays on the home screen. Otherwise, for a plain deny, I show a short toast saying storage and phone access are needed to start. This needs imports for `android.provider.Settings` and `android.widget.Toast`.

I considered the alternatives the code itself suggests. One is to re-run the click listener's body from the handler, or to simply call `startButton.performClick()`. Both would fire a fresh permission request immediately after a deny, and the dialog would bounce back at the user. Another is to ask only for the two required permissions so the result is easier to read. That would change what the app requests from users, and the other three may be relied on by later screens, so I leave the full array in the request.

Some example cases. On API 30 the user taps start without READ_PHONE_STATE and grants everything. Today the dialog closes and the home screen remains, so a second tap is needed. With the handler, the callback arrives with code 100, both checks now pass, and MainActivity opens immediately. If the user denies READ_PHONE_STATE once, today nothing happens; now a short toast explains why. After "don't ask again", each tap today makes the request return denied at once with no visible effect. Now that same tap reaches the handler, `isPermanentlyDenied` is true for `permissions[1]`, and the settings page opens. If only CAMERA or RECORD_AUDIO is refused but the first two are held, the handler still proceeds to MainActivity. That matches the click, which only gates on the first two. On API 22 and below, the click never requests, so the handler never runs.

Several comments have to follow the new behaviour. These are the header paragraph's sentence about the start button, the comment in the click listener that promises a second tap, and the field comment that names request code 100. The onCreate flow, the tap-target tip, the ads, the rating dialog and back navigation are untouched. The test's use of `rateButton`, `onBackPressed` and `nativeAdContainer` is unaffected.

A test should pin down several things under Robolectric. After granting `SpleshActivity.permissions` and calling `onRequestPermissionsResult` with the constant and non-empty results, the next started activity should be MainActivity. With a different request code, or an empty result array, no activity should be started. With no permissions granted and the result delivered, no MainActivity should be started. The existing start-button path with permissions already granted should keep opening MainActivity.

@@ -3,7 +3,9 @@
  * one banner, loads three image banners that open links, starts analytics and an init setup built
  * through f1 from manifest meta-data, tints the status bar, and shows a tap-target tip on the
  * start button until that tip has been recorded as shown. The start button leads to MainActivity
- * only once two runtime permissions are held. The rate button opens a rating dialog that sends
+ * only once two runtime permissions are held, continuing there by itself once a permission request
+ * grants them, or pointing the user to the app's settings when they can no longer be asked for.
+ * The rate button opens a rating dialog that sends
  * high ratings to the store and others to FeedbackActivity. Back goes to MoreAppActivity, and
  * onDestroy releases the native ad held in the shared nativeAd field.
  */
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.loading.listeners.NativeAdListener;
 import app.ads.loading.listeners.NativeAdLoadedListener;
@@ -54,10 +58,15 @@
     public AdView adView;
     public ImageView settingButton, startButton, rateButton;
     /**
-     * All five entries are requested together with request code 100, but only the first two are
-     * checked before the start button lets the user through.
+     * All five entries are requested together with PERMISSION_REQUEST_CODE, but only the first two
+     * are checked before the start button lets the user through.
      */
     public static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Request code used when the start button asks for permissions; the result callback only reacts
+     * to this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
     public ImageView adOne, adTwo, adThree;
     /**
      * Shared with onDestroy, which destroys it only when it is non-null.
@@ -171,12 +180,11 @@
                 // Below API 23 permissions are granted at install, so the dialog is shown only on
                 // M and later when either of the first two entries is missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (hasPermission(permissions[0]) == false || hasPermission(permissions[1]) == false)) {
-                    // This click asks for all five permissions and does not open MainActivity; the
-                    // user has to tap again once they are granted.
-                    b.h.e.a_2.a(SpleshActivity.this, permissions, 100);
+                    // This click asks for all five permissions; onRequestPermissionsResult opens
+                    // MainActivity once the first two are granted, so no second tap is needed.
+                    b.h.e.a_2.a(SpleshActivity.this, permissions, PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent i = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(i);
+                    openMainActivity();
                 }
             }
         });
@@ -391,6 +399,44 @@
     }
 
     /**
+     * True only on API 23 and later when the permission is still denied and the system will no
+     * longer show its dialog for it.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Continues to MainActivity as soon as the start button's request leaves the first two
+     * permissions granted. A cancelled request does nothing; a refusal shows a short message, and
+     * when the system will no longer show the dialog the app's settings page is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermission(permissions[0]) && hasPermission(permissions[1])) {
+            openMainActivity();
+            return;
+        }
+        if (isPermanentlyDenied(permissions[0]) || isPermanentlyDenied(permissions[1])) {
+            Toast.makeText(this, "Allow storage and phone access in Settings to start", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage and phone access are needed to start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A static entry point so the rating callback can open the feedback screen through the
      * activity instance it is given.
      */
@@ -446,6 +492,24 @@
 
     }
 
+    public final void openMainActivity() {
+        Intent i = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where denied permissions can be granted by
+     * hand. A device without that screen leaves the user here.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+
+        }
+    }
+
     public final void startFeedbackActivity() {
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
